The affiliate step of the discount flow spells out which radio button belongs to which applyType code twice: once when the user picks a button, and once when a saved choice is restored. If the two disagree, a restored discount silently gets a different affiliate setting. The correspondence should be stated in one place, with selection and restoring behaving exactly as they do today.

The screen needs the same relation in two directions. The listener on rgConfig takes a checked view id and sets affiliateType, while showData takes postData.applyType and checks a button. Each direction has its own when with three branches, so the facts that rbAll is 1, rbMyAffiliate is 2 and rbSolnoriaAffiliate is 3 are written out twice, and in different orders. Only a comment in showData says that the two must match. Because checking a button in showData also fires the listener, a mismatch would not stay cosmetic: a saved code would be translated to a button and then back to a different code.

I want a single list that pairs each code with its button, which both directions search. A small function returning the pairs suits this better than a property initialised with the fragment, because the buttons are views and exist only once the layout is in place. The listener can hold the list built when event runs, so it does not look the views up again on every change. Comparing button.id with checkId also lets the long qualified R.id references go, since the id then comes from the same view that showData checks.

A map from code to view id, combined with rgConfig.check, is the other obvious shape. I prefer to keep setting isChecked on the button itself, because that is how restoring works now. RadioGroup.check can notify the listener more than once for a single call, and a refactor has no reason to introduce that.

Values without a match need care. Today a checkId that fits no branch, such as the -1 that RadioGroup reports when its selection is cleared, leaves affiliateType as it was and still calls validate. Falling back to 0 would be a change in behaviour, so the assignment should happen only when a pair is found, with validate running either way. Likewise, an applyType outside 1 to 3 must check nothing. Taking a saved 3 as an example, the present when in showData checks rbSolnoriaAffiliate and the listener sets affiliateType to 3. With the shared pairs, the search finds the third entry, checks the same button, and the listener finds that entry again by id and sets 3. A saved 0 matches no branch now and no pair afterwards, so no button is checked.

The comment in showData that asks for the codes to match the listener's mapping has to be reworded, since both sides will read the same pairs. A test should pin down the round trip for 1, 2 and 3: restoring each code checks the expected button and leaves affiliateType at that code. It should also cover tapping each button, and a saved 0 that leaves the group unchecked. The literal codes belong in those expectations, because postData carries them beyond this screen and they must not shift.

@@ -36,18 +36,20 @@
         showData()
     }
 
+    // Pairs each applyType code with its button. The listener searches it by button id and
+    // showData searches it by code.
+    private fun affiliateButtons() = listOf(
+        1 to rbAll,
+        2 to rbMyAffiliate,
+        3 to rbSolnoriaAffiliate
+    )
+
     private fun event() {
+        val buttons = affiliateButtons()
         rgConfig.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                solnoria.com.splitapp.ktshanoi.R.id.rbAll -> {
-                    affiliateType = 1
-                }
-                solnoria.com.splitapp.ktshanoi.R.id.rbSolnoriaAffiliate -> {
-                    affiliateType = 3
-                }
-                solnoria.com.splitapp.ktshanoi.R.id.rbMyAffiliate -> {
-                    affiliateType = 2
-                }
+            // An id without a match, such as -1 for a cleared group, keeps the current choice.
+            buttons.firstOrNull { (_, button) -> button.id == checkId }?.let { (type, _) ->
+                affiliateType = type
             }
             validate()
         }
@@ -68,19 +70,11 @@
         )
         rbAll.text = getStringFromAPI(R.string.shop_management_post_coupon_42)
 
-        // The applyType codes match the listener's mapping. For example, a saved 3 checks
-        // rbSolnoriaAffiliate, the listener sets affiliateType to 3, and Next becomes enabled. Any
-        // other value checks nothing.
-        when (postData.applyType) {
-            2 -> {
-                rbMyAffiliate.isChecked = true
-            }
-            3 -> {
-                rbSolnoriaAffiliate.isChecked = true
-            }
-            1 -> {
-                rbAll.isChecked = true
-            }
+        // Checking the button fires the listener. For example, a saved 3 checks
+        // rbSolnoriaAffiliate, the listener sets affiliateType to 3, and Next becomes enabled. A
+        // code without a button checks nothing.
+        affiliateButtons().firstOrNull { (type, _) -> type == postData.applyType }?.let { (_, button) ->
+            button.isChecked = true
         }
         validate()
     }
